Pulling up past the end of the ad-order list moves the grid onto a page it has not loaded. Every reply advances the page counter, even when it brings no rows, so orders that arrive later are skipped by the next pull-up. An empty first load does the same. Only a page that brings rows should advance the counter. An empty pull-up should say there is nothing new, as a failed one already does.

The class comment promises that only a page arriving with rows advances mPagerIndex, and the pull-down branch keeps that promise by checking list.size() > 0. The initial-load and pull-up callbacks do not. Both run mPagerIndex += 1 unconditionally in succeed and then addAll whatever came back. An empty page therefore still moves the index forward. Each further pull-up at the end of the list asks the server for a page further out, and the user gets no sign that nothing arrived. The pull indicator closes and the grid stays as it was.

Take a user with ten orders. The initial load asks for page 0, gets ten rows, and mPagerIndex becomes 1. The first pull-up asks for page 1, gets an empty list, and mPagerIndex becomes 2. If an eleventh order now exists, it sits on page 1. The next pull-up asks for page 2, gets nothing again, and moves to 3, so the new order never appears until a pull-down resets the index. With the check in place, the empty reply leaves mPagerIndex at 1. A toast says nothing new was loaded, and the next pull-up asks for page 1 again and picks up the eleventh row. The initial load has the same flaw in a smaller form. A user with no orders ends up at index 1, so a later pull-up skips page 0 entirely. With the check, the index stays at 0.

I guard the counter with the same list.size() > 0 test the pull-down branch already uses, so all three paths follow one rule. I don't add a null check here, because the other paths treat the list as non-null too. In the pull-up branch I also skip addAll and the notify when the page is empty, since there is nothing to render. I show the "未有新数据加载" toast the failure path already uses, so an empty page and a failed request look the same to the user. onRefreshComplete still runs on both branches, so the indicator always releases. The initial load keeps building and installing its adapter even on an empty reply, because the pull-up branch relies on mAdapter being set. Only the counter bump becomes conditional there.

I considered resetting the index or clearing rows on an empty pull-up, but that throws away what the user is looking at. Keeping the index exactly where it stands matches how the failure path already behaves, as its comment says.

A test should pin down three things. An empty pull-up reply leaves mPagerIndex unchanged and the row count unchanged. A subsequent pull-up sends the same pageIndex in its JSON body. A non-empty reply still advances by one and appends the rows.

@@ -162,7 +162,11 @@
 							@Override
 							public void succeed(List<Raspberry> list) {
 								showProcess(false, null);
-								mPagerIndex += 1;
+								// Only a page that brought rows moves the index on, so an empty
+								// first page is asked for again by the first pull-up.
+								if (list.size() > 0) {
+									mPagerIndex += 1;
+								}
 								mData.addAll(list);
 								// The initial load installs a fresh adapter over mData and stores
 								// it in mAdapter, which the pull-up branch then only notifies.
@@ -201,13 +205,21 @@
 							@Override
 							public void succeed(List<Raspberry> list) {
 								showProcess(false, null);
-								mPagerIndex += 1;
-								mData.addAll(list);
-								// Pull-up keeps the current adapter, which already holds mData, so
-								// a notify is enough; onRefreshComplete releases the pull
-								// indicator.
-								mAdapter.notifyDataSetChanged();
-								mPullToRefreshGridView.onRefreshComplete();
+								// An empty page means nothing lies past the last row yet, so the
+								// index stays and the next pull-up asks for the same page again.
+								if (list.size() > 0) {
+									mPagerIndex += 1;
+									mData.addAll(list);
+									// Pull-up keeps the current adapter, which already holds mData,
+									// so a notify is enough; onRefreshComplete releases the pull
+									// indicator.
+									mAdapter.notifyDataSetChanged();
+									mPullToRefreshGridView.onRefreshComplete();
+								} else {
+									mPullToRefreshGridView.onRefreshComplete();
+									Toast.makeText(mContext, "未有新数据加载",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
